The suit button's picture is set in several places that repeat each other. The four-case switch that maps a drawn suit to its card image is written out twice, once when a suit is drawn and once when the screen is rebuilt after a rotation. The "back to the plain card, unlocked" reset is also written twice, on long press and after a recorded hand. Any new suit picture or change to the reset has to be made in two spots, and the spots can drift apart. I want each of these behaviours written once, with what the user sees left exactly as it is today.

Two pieces of logic about the suit button each appear twice. In onRestoreInstanceState, when papayooColorLock is true, the code looks up imageButtonPapayooColor and switches on randomColor over COLOR_COEUR, COLOR_PIQUE, COLOR_TREFLE and COLOR_CARREAU, setting cartes_coeur, cartes_pique, cartes_trefle or cartes_carreau. The click listener in onCreate draws randomColor with nextInt(4), looks up the same button and runs the same four-case switch. The two copies match today. Nothing ties them together, though, so a new drawable or a reordered case would have to be made twice.

The second pair is the reset. The long-click listener sets papayooColorLock to false, looks up the button and sets R.drawable.cartes. In onActivityResult, after a RESULT_OK hand, the same lookup sets cartes and then clears the lock. The statements run in a different order, but the result is the same: the plain card picture is shown and the next tap draws a suit.

I plan to add two private methods next to setCurrentView, since that is where the other view-state helper already sits. The first, showPapayooColor(int color), finds the button and holds the single switch. The second, resetPapayooColor(), finds the button, sets cartes and clears the lock. The restore path becomes one guarded call, showPapayooColor(randomColor). The click listener keeps its lock check, the Random draw and the papayooColorLock = true that follows. It only hands the painting to the helper. The long-click listener and the RESULT_OK branch both call resetPapayooColor().

I also considered a lookup table from COLOR_* to drawable ids, indexed by randomColor. The field comment already says the values must stay 0 to 3 because they are compared with nextInt(4), so an array would work. It would add a second dependency on that numbering, though, and an out-of-range value would throw where the switch quietly does nothing. The restore path reads randomColor from a bundle, so I keep the switch. I am only moving it, not changing how it behaves.

I considered folding the lock into showPapayooColor too, so drawing would both paint and lock. That fails on restore. There the lock has already been read from the bundle, and painting must not decide it. So the painting helper leaves the lock alone, and each caller keeps its own handling of it. The reset is different: both of its callers always clear the lock together with the picture, so that helper does both.

Edge cases stay as they are. If randomColor matches none of the four constants, the switch has no default, so the picture does not change. That was already true in both copies and stays true in the helper. On restore with papayooColorLock false, nothing is painted and the layout's default picture stays. The guard keeps that, and the comment about the picture not being kept across recreation is still accurate. The long-click listener still returns true, so the ordinary click does not also fire. Its comment about unlocking and putting back the plain picture still describes what the helper does.

Two examples. A tap that draws 2 today sets randomColor to 2, matches COLOR_PIQUE and shows cartes_pique, then locks. After the change, the same draw calls showPapayooColor(2), which finds the same case and sets cartes_pique, and then the listener locks as before. On rotation with randomColor 1 and the lock true, both versions show cartes_coeur. A RESULT_OK result today sets cartes and clears the lock before processSaveGame. After the change, resetPapayooColor() does the same two things at the same point, so the save still sees papayooColorLock as false. That matters little anyway, since the lock lives only in the bundle and not in the file.

The onActivityResult reset loses its local papayooButtonColor variable. I need to check that nothing later in that case uses it. The case ends with processSaveGame() and break, so nothing does. The French marker comment and the explanation that the picture and the lock are both reset stay above the call and are still true.

No names other files might use change. The helpers are private, the bundle keys are untouched, and the resource ids stay the same. The callers test the activity through the views: they click imageButtonPapayooColor, compare its drawable before and after a switch of view, and press back. Those checks go through the same findViewById calls and setImageDrawable results, so they should behave as they do now.

A test should pin down that a drawn suit survives recreation and shows the same drawable, that a second tap while locked keeps the picture, and that a long press brings back cartes and lets the next tap draw again. A recorded hand should also leave the button showing cartes and unlocked. Together these cover both helpers through every caller.

@@ -145,24 +145,8 @@
 
         // The button's picture is not kept across recreation, so a drawn suit is painted again
         // from randomColor; with no suit drawn the layout's default picture stays.
-        if(papayooColorLock){
-            ImageButton papayooButtonColor = findViewById(R.id.imageButtonPapayooColor);
-            switch(randomColor){
-                case COLOR_COEUR:
-                    papayooButtonColor.setImageDrawable(getDrawable( R.drawable.cartes_coeur ));
-                    break;
-                case COLOR_PIQUE:
-                    papayooButtonColor.setImageDrawable(getDrawable( R.drawable.cartes_pique ));
-                    break;
-                case COLOR_TREFLE:
-                    papayooButtonColor.setImageDrawable(getDrawable( R.drawable.cartes_trefle ));
-                    break;
-                case COLOR_CARREAU:
-                    papayooButtonColor.setImageDrawable(getDrawable( R.drawable.cartes_carreau ));
-                    break;
-            }
-
-        }
+        if(papayooColorLock)
+            showPapayooColor(randomColor);
     }
 
     @Override
@@ -231,24 +215,11 @@
             if(papayooColorLock)
                 return;
 
-            ImageButton papayooButtonColor = findViewById(R.id.imageButtonPapayooColor);
             Random rand = new Random();
-            // nextInt(4) gives 0 to 3, so every result hits one of the four cases below.
+            // nextInt(4) gives 0 to 3, so every result hits one of the four cases of
+            // showPapayooColor.
             randomColor = rand.nextInt(4);
-            switch(randomColor){
-                case COLOR_COEUR:
-                    papayooButtonColor.setImageDrawable(getDrawable( R.drawable.cartes_coeur ));
-                    break;
-                case COLOR_PIQUE:
-                    papayooButtonColor.setImageDrawable(getDrawable( R.drawable.cartes_pique ));
-                    break;
-                case COLOR_TREFLE:
-                    papayooButtonColor.setImageDrawable(getDrawable( R.drawable.cartes_trefle ));
-                    break;
-                case COLOR_CARREAU:
-                    papayooButtonColor.setImageDrawable(getDrawable( R.drawable.cartes_carreau ));
-                    break;
-            }
+            showPapayooColor(randomColor);
             // Locking after the draw makes the suit stay for the whole hand even if the button is
             // tapped again.
             papayooColorLock = true;
@@ -341,6 +312,37 @@
        }
     }
 
+    /**
+     * Paints the suit button with the picture of the given COLOR_* value; a value matching none of
+     * the four suits leaves the current picture as it was.
+     */
+    private void showPapayooColor(int color){
+        ImageButton papayooButtonColor = findViewById(R.id.imageButtonPapayooColor);
+        switch(color){
+            case COLOR_COEUR:
+                papayooButtonColor.setImageDrawable(getDrawable( R.drawable.cartes_coeur ));
+                break;
+            case COLOR_PIQUE:
+                papayooButtonColor.setImageDrawable(getDrawable( R.drawable.cartes_pique ));
+                break;
+            case COLOR_TREFLE:
+                papayooButtonColor.setImageDrawable(getDrawable( R.drawable.cartes_trefle ));
+                break;
+            case COLOR_CARREAU:
+                papayooButtonColor.setImageDrawable(getDrawable( R.drawable.cartes_carreau ));
+                break;
+        }
+    }
+
+    /**
+     * Puts back the plain card picture and clears the lock, so the next tap draws a new suit.
+     */
+    private void resetPapayooColor(){
+        ImageButton papayooButtonColor = findViewById(R.id.imageButtonPapayooColor);
+        papayooButtonColor.setImageDrawable(getDrawable( R.drawable.cartes ));
+        papayooColorLock = false;
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -373,9 +375,7 @@
         public boolean onLongClick(View v) {
             // Unlocks the draw and puts back the plain card picture, so the next tap draws a new
             // suit.
-            papayooColorLock = false;
-            ImageButton papayooButtonColor = findViewById(R.id.imageButtonPapayooColor);
-            papayooButtonColor.setImageDrawable(getDrawable( R.drawable.cartes ));
+            resetPapayooColor();
             // Returning true consumes the long press, so the ordinary click listener does not also
             // fire and draw a suit right away.
             return true;
@@ -606,11 +606,9 @@
                     gameModel.setIndexDonne(1);
 
                 //reset du bouton de la couleur
-                ImageButton papayooButtonColor = findViewById(R.id.imageButtonPapayooColor);
                 // A new hand starts with no suit drawn, so the picture and the lock are both
                 // reset.
-                papayooButtonColor.setImageDrawable(getDrawable( R.drawable.cartes ));
-                papayooColorLock = false;
+                resetPapayooColor();
                 // Saving after every recorded hand means a crash or forced close loses at most the
                 // hand in progress.
                 processSaveGame();
